Every smooth scroll of the pull-to-refresh layout, whether it brings the loading layout into view when a refresh starts or hides it again after a short pull or once the refresh completes, always takes a fixed 200 ms. Apps cannot match the motion to the rest of their UI or skip the animation, for example in tests or with animations turned off. Callers should be able to read and set how long these scrolls take, with zero meaning an immediate jump. A negative duration should be rejected. The default must stay as it is today.

Today the duration of the layout's scroll animations is the private constant SCROLL_DURATION_MS, set to 200, and its comment says plainly that every smooth scroll takes this long whatever the distance. SmoothScrollRunnable.run divides the elapsed time by that constant to get the fraction it feeds to the interpolator. Nothing outside the class can change it. The interpolator can already be replaced through setScrollAnimationInterpolator, so the shape of the motion is configurable but its length is not. That asymmetry is the gap.

I want a getter and a setter for the duration, in milliseconds, next to the interpolator accessors. The interpolator accessors carry @Override because they come from PullToRefreshable. That interface lives in another file and has other implementers I should not have to touch. So the new methods stay plain public methods on this class. Subclasses and callers holding a PullToRefreshBase reference, or one of its subclasses such as the list or web view variants, can reach them directly.

The constant stays as the default, renamed to DEFAULT_SCROLL_DURATION_MS since it is private and no longer the only duration. A new field, scrollAnimationDuration, starts from it. Every caller that never touches the setter gets exactly the 200 ms it gets now.

I could have the runnable read the field on every frame, but then a change in the middle of a scroll would make the fraction jump. Halving the duration halfway through would leap from fraction 0.5 to 1 in one frame. Instead, smoothScrollTo passes the current duration into the SmoothScrollRunnable constructor, which stores it in a final field. A running scroll keeps the duration it started with, and only the next scroll picks up the new value.

Zero needs care. Passing it straight into the runnable would make the first timed frame compute elapsed / 0f. When elapsed is also 0 that is NaN. Math.min(1f, NaN) is NaN, and the interpolation and Math.round of it give 0, so the scroll would sit at scrollFrom until at least a millisecond passed. That works by accident, not by design. It is cleaner to treat zero in smoothScrollTo: no runnable is created, the scroll is set directly through setHeaderScroll, and onFinished runs at once. That is how the method already behaves when the scroll is at the target. The only difference is the one setHeaderScroll call when the values differ. setHeaderScroll applies the same clamp the runnable's last frame would, so the final position matches.

One consequence of the jump path deserves a thought. With duration zero, setState for REFRESHING or MANUAL_REFRESHING with doScroll true reaches callRefreshListener synchronously, before onPullEventListener is told of the new state. That ordering already occurs today whenever the scroll happens to be at the refreshing position. It is not a new kind of behaviour. The earlier stop of currentSmoothScrollRunnable at the top of smoothScrollTo still runs first, so a pending animation cannot overwrite the jump on a later frame.

Negative values have no sensible meaning. The setter throws IllegalArgumentException with the offending value in the message rather than silently clamping. Clamping would hide a caller's bug, and a negative duration passed to the runnable would give a negative fraction, which Math.min does not guard against. Because the setter is the only writer of the field, the runnable can rely on a positive duration whenever it is created.

To make the numbers concrete, take a refresh that scrolls from 0 to -80 with the default DecelerateInterpolator, whose output for fraction f is 1 - (1 - f)². Under the present lines, after 100 ms the fraction is 0.5, interpolated to 0.75, and the scroll is 0 - round(80 * 0.75) = -60. With the duration set to 400 ms, the same 100 ms gives fraction 0.25, interpolated to 0.4375, and the scroll is 0 - round(80 * 0.4375) = -35. With the duration at 0, onRefreshComplete's RESET moves a scroll of -80 to 0 in the same call, with no frame posted.

Several comments become false and must follow. The constant's comment now describes a default. The field gets its own comment saying a running scroll keeps its duration and 0 jumps. The runnable's class comment names the duration it is given instead of SCROLL_DURATION_MS. The worked example in run is still correct for the default and now says so. The comment in smoothScrollTo explaining when onFinished runs at once gains the zero case.

I am deliberately leaving onSaveInstanceState and onRestoreInstanceState alone. The duration is a configuration the app sets in code, like the interpolator, which is not saved either. Adding a key to the saved bundle would change what saved state contains for no real benefit, since the app sets the value again when it builds the view.

I also considered scaling the duration by distance, so a 5 px return is quicker than an 80 px one. That is a policy decision that changes today's feel for everyone. A fixed, settable duration keeps the current default exact and leaves that choice to callers.

A test should pin down that getScrollAnimationDuration returns 200 on a fresh instance, and that a negative argument throws while 0 is accepted. With 0, setRefreshing(Mode.PULL_FROM_START) should leave the scroll at minus the header size and call onRefreshFromStart before returning. With a positive duration, changing it while a scroll runs should not affect that scroll's fraction.

@@ -39,9 +39,9 @@
 	/** Pull distance is divided by this, so the content follows the finger at half speed. */
 	private static final float FRICTION = 2.0f;
 	/**
-	 * Every smooth scroll takes this long, whatever the distance.
-	 */
-	private static final int SCROLL_DURATION_MS = 200;
+	 * Duration of every smooth scroll until setScrollAnimationDuration changes it.
+	 */
+	private static final int DEFAULT_SCROLL_DURATION_MS = 200;
 
 	/**
 	 * Moves shorter than this many pixels are not treated as a pull, so taps and small jitters
@@ -100,6 +100,11 @@
 	 * Created as a DecelerateInterpolator on the first smooth scroll if none was set.
 	 */
 	private Interpolator scrollAnimationInterpolator;
+	/**
+	 * How long every smooth scroll takes in milliseconds, whatever the distance; 0 jumps straight
+	 * to the target. A running scroll keeps the duration it started with.
+	 */
+	private int scrollAnimationDuration = DEFAULT_SCROLL_DURATION_MS;
 
 	private OnPullRefreshListener<T> onRefreshListener;
 	private OnPullEventListener<T> onPullEventListener;
@@ -378,6 +383,28 @@
 	@Override
 	public void setScrollAnimationInterpolator(Interpolator animInterpolator) {
 		scrollAnimationInterpolator = animInterpolator;
+	}
+
+	/**
+	 * @return the duration in milliseconds of the smooth scrolls that show and hide the loading
+	 *         layouts
+	 */
+	public int getScrollAnimationDuration() {
+		return scrollAnimationDuration;
+	}
+
+	/**
+	 * Sets how long the smooth scrolls that show and hide the loading layouts take, e.g. when a
+	 * refresh starts or completes. 0 moves to the target at once. A scroll already running keeps
+	 * its old duration.
+	 *
+	 * @param durationMillis the duration in milliseconds, not negative
+	 */
+	public void setScrollAnimationDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Scroll animation duration must not be negative: " + durationMillis);
+		}
+		scrollAnimationDuration = durationMillis;
 	}
 
 	@Override
@@ -758,26 +785,39 @@
 			currentSmoothScrollRunnable.stop();
 		}
 		final int oldScrollValue = vertical() ? getScrollY() : getScrollX();
-		// When already at the target, onFinished runs at once on the calling thread.
-		if (oldScrollValue != newScrollValue) {
+		// When already at the target, or when the duration is 0, onFinished runs at once on the
+		// calling thread.
+		if (oldScrollValue != newScrollValue && scrollAnimationDuration > 0) {
 			if (scrollAnimationInterpolator == null) {
 				scrollAnimationInterpolator = new DecelerateInterpolator();
 			}
-			currentSmoothScrollRunnable = new SmoothScrollRunnable(oldScrollValue, newScrollValue, onFinished);
+			currentSmoothScrollRunnable = new SmoothScrollRunnable(oldScrollValue, newScrollValue,
+					scrollAnimationDuration, onFinished);
 			// Posted, so the first frame runs later on the UI thread.
 			post(currentSmoothScrollRunnable);
-		} else if (onFinished != null) {
-			onFinished.run();
-		}
-	}
-
-	/**
-	 * Moves the scroll from one value to another over SCROLL_DURATION_MS, one step per frame, then
-	 * runs onFinished.
+		} else {
+			// With a duration of 0 the scroll jumps to the target without animating.
+			if (oldScrollValue != newScrollValue) {
+				setHeaderScroll(newScrollValue);
+			}
+			if (onFinished != null) {
+				onFinished.run();
+			}
+		}
+	}
+
+	/**
+	 * Moves the scroll from one value to another over the duration it is given, one step per
+	 * frame, then runs onFinished.
 	 */
 	private final class SmoothScrollRunnable implements Runnable {
 		private final int scrollFrom;
 		private final int scrollTo;
+		/**
+		 * Fixed when the scroll starts, so a later setScrollAnimationDuration does not affect it;
+		 * always greater than 0.
+		 */
+		private final int durationMillis;
 		private final Runnable onFinished;
 		/**
 		 * Cleared by stop() or when the target is reached; a cleared runnable does nothing.
@@ -788,9 +828,10 @@
 		 */
 		private long startTime = -1;
 
-		SmoothScrollRunnable(int fromY, int toY, Runnable onFinished) {
+		SmoothScrollRunnable(int fromY, int toY, int durationMillis, Runnable onFinished) {
 			this.scrollFrom = fromY;
 			this.scrollTo = toY;
+			this.durationMillis = durationMillis;
 			this.onFinished = onFinished;
 		}
 
@@ -806,9 +847,10 @@
 				current = scrollFrom;
 			} else {
 				long elapsed = SystemClock.uptimeMillis() - startTime;
-				// E.g. from 0 to -80 after 100 ms: fraction 0.5, and a DecelerateInterpolator
-				// gives 0.75, so the scroll is 0 - round(80 * 0.75) = -60.
-				float fraction = Math.min(1f, elapsed / (float) SCROLL_DURATION_MS);
+				// E.g. from 0 to -80 after 100 ms with the default duration of 200 ms: fraction
+				// 0.5, and a DecelerateInterpolator gives 0.75, so the scroll is
+				// 0 - round(80 * 0.75) = -60.
+				float fraction = Math.min(1f, elapsed / (float) durationMillis);
 				current = scrollFrom
 						- Math.round((scrollFrom - scrollTo) * scrollAnimationInterpolator.getInterpolation(fraction));
 			}
